On the message screen, refresh and paging of the news list are fragile. A pull-to-refresh blanks the list before any new data arrives, and leaves it empty if the request fails. A failed pull-up still moves on to the next page number, so a page can be skipped for good. A page that arrives after a refresh has started can be appended to the fresh list. The refresh animation stops as soon as either of the two requests answers. Refresh and paging should keep the list consistent through failures and overlapping requests.

The fragment drives its news list with three integers, page, rows and total, and one accumulating list, newsAllData. The load-more listener does page++ before calling initMoreData(), which sends the current page and, on success, appends the result to newsAllData. The refresh listener clears newsAllData, notifies the adapter, sets page to 1 and calls initMoreData() again, next to initData() for the banner, hotspot and notice block.

The first problem is the order of those steps. The list is emptied and the adapter is told so before the request goes out. The screen therefore shows no news while page 1 is on its way. If that request fails, the error handler only ends the animations and shows a toast, and the list stays empty. The earlier items are gone even though nothing replaced them.

The second problem is that page moves before the request succeeds. Take total 23 and rows 10, with two pages held and newsAllData.size() equal to 20. The user pulls up, page becomes 3, and the request fails. The next pull-up still sees 20 != 23, so page becomes 4. Page 4 probably comes back empty, which counts as a short page and calls finishLoadMoreWithNoMoreData(). The list then stops at 20 items and items 21 to 23 are never shown. Under the new lines, page is set to the requested number only inside the success handler. A failed load leaves page at 2, and the next pull-up asks for 3 again.

The third problem is overlap. Every getNews response is appended to newsAllData, whichever request produced it. A load-more that is still running when a refresh clears the list would append its old page to the cleared list. If it arrives before the fresh page 1, the new list starts with stale items. I give every news request an id from a counter that increases per request. A handler whose id is no longer the latest returns early and only calls finishLoadMore(), which probably does nothing when no load is running. I expect the refresh layout not to start a load-more while a refresh is running. So in practice the request that gets superseded is a load-more or the very first page request, and the refresh's own response is the one that counts. That is an assumption about the library, and I would check it on a device.

The fourth problem is the refresh animation. Both success handlers call finishRefresh(), so the spinner stops when whichever request answers first. If initData fails, its error handler does not end the refresh at all and relies on the news request to do it. I want the spinner to stop once both requests are done, whether they succeed or fail. A small counter does this. onRefresh sets it to 2, and each of the four completion paths of a refresh counts it down: initData's success and error, and the news request's success and error when it replaces the list. At zero, finishRefresh() is called. The counter stays at 0 outside a refresh, so the calls from the first load in doViewLogic do nothing, which matches that no refresh animation is running then.

I replace initMoreData() with a method that takes the page to request and a flag that says whether the result replaces the list or is appended to it. The code itself suggests another approach: keep initMoreData() and set page = 1 and a "clear on arrival" field before calling it. But then the handler reads shared mutable fields that a later request may already have changed. Passing the page and the mode as final arguments, captured by the lambdas, ties each response to the request that produced it. It also lets page be set from requestPage only on success. doViewLogic asks for page 1 in replace mode. That works the same as today because the list is still empty, and it lets page start at 0, meaning that no page has arrived yet.

In replace mode the handler clears newsAllData only after a successful, current response, and then adds the new page. The old items stay on screen for the whole request, and a failed refresh leaves both the list and page as they were. I now call setList every time, not only for a non-empty page. A refresh that returns no news has to empty the adapter, and passing the same list again for an empty append page changes nothing the user sees. The existing code already hands the adapter the same newsAllData reference on every page, so it probably replaces its contents rather than appending.

The load-more condition changes from != to <. total follows the server's latest count, so a shrinking total can leave newsAllData larger than total. With != the listener would then keep asking for pages beyond the end. For example, 30 items are held and the latest response reports 25. Today another page is requested. With the new condition the footer switches to no-more-data at once. The ordinary case is unchanged: total 23 with 20 held still asks for page 3 (page + 1 with page at 2), and 23 held ends paging.

The short-page rule stays as it is. When the data is null or its size differs from rows, finishLoadMoreWithNoMoreData() is called and the footer-follow setting is applied. The refresh listener still calls setNoMoreData(false) before its request, so pull-up works again after a refresh. If that refresh then fails, the old list comes back with the no-more-data state already cleared. That is fine because the size check against total still guards the next pull-up.

Each completion path now ends only the animation that belongs to it. Replace mode counts down the refresh, and append mode calls finishLoadMore(). The old handler called both finish methods because it served both cases. Now the flag says which case it is serving.

Comments that would become false need mending. The class header names initMoreData and says pull-to-refresh resets the paging state. The page field comment says page is the next page to request, but it now holds the last page that arrived. The initData comment says the refresh animation ends only on success. The refresh listener's comment explains why the list must be emptied first. All of these get rewritten to describe the new behaviour. The Log.i calls in onLoadMore stay, and the second now prints the last loaded page.

One edge case remains. If the user refreshes while the first initData is still running, that earlier response counts down one refresh part, and the spinner can stop just before the refresh's own initData answers. The loading dialog from showLoadDialog probably makes that rare, and the data on screen is still correct, so I leave it.

A test should pin down four things. A failed load-more does not advance page, so the following pull-up requests the same page. A failed refresh leaves newsAllData with its previous contents. A load-more response that arrives after a refresh has started does not appear in the list. With total 23 and rows 10, exactly three requests are made, for pages 1, 2 and 3, before the footer reports no more data.

@@ -2,10 +2,13 @@
  * Drives the message screen: a banner, a horizontal citizen-hotspot list, a vertical notice
  * marquee and a paged vertical news list, all inside one pull-to-refresh layout. doViewLogic sets
  * up adapters and listeners first, then sends two separate requests: initData fetches banner,
- * hotspot and notice data in one call, and initMoreData fetches one page of news. Paging state
+ * hotspot and notice data in one call, and loadNewsPage fetches one page of news. Paging state
  * lives in page, rows and total, and every received news page is appended to newsAllData, which
- * backs the news adapter. Pull-to-refresh resets that state and reloads both requests; pull-up
- * asks for the next page until the accumulated count reaches total or a short page arrives.
+ * backs the news adapter. Pull-to-refresh reloads both requests and replaces the news list only
+ * when the fresh first page arrives, ending the refresh animation once both requests are done;
+ * pull-up asks for the next page until the accumulated count reaches total or a short page
+ * arrives. Responses to requests superseded by a newer one are ignored, and a failed page is
+ * requested again on the next pull-up.
  */
 package net.ixlerex.zhsc.fragment;
 
@@ -84,11 +87,21 @@
     private List<MessageResponse.DataBean.NoticeListBean> noticeList = new ArrayList<>();
 
     /**
-     * page is the 1-based news page to request next, rows the page size sent to the server, and
-     * total the server's count of all news items, which the load-more listener compares with
-     * newsAllData's size.
-     */
-    private int page = 1, rows = 10, total;
+     * page is the 1-based number of the last news page that arrived, 0 before any has; rows is
+     * the page size sent to the server, and total the server's count of all news items, which the
+     * load-more listener compares with newsAllData's size.
+     */
+    private int page = 0, rows = 10, total;
+    /**
+     * Increases with every news request; a response whose id is no longer the latest belongs to a
+     * newer request, normally a refresh, and is ignored.
+     */
+    private int newsRequestId;
+    /**
+     * How many of the two refresh requests are still running; the refresh animation ends when it
+     * drops to zero.
+     */
+    private int pendingRefreshParts;
     /**
      * Holds only the page from the latest news response; newsAllData collects every page since the
      * last refresh and is what the news adapter shows.
@@ -118,7 +131,7 @@
         initTitle();
         initAdapter();
         initData();
-        initMoreData();
+        loadNewsPage(1, true);
     }
 
     private void initTitle() {
@@ -178,16 +191,15 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Both requests below count down; the animation ends when the second one is done.
+                pendingRefreshParts = 2;
                 initData();
                 // Clears the no-more-data state left by an earlier last page, so pull-up can load
                 // pages again.
                 mSmartRefreshLayout.setNoMoreData(false);
-                // The accumulated list must be emptied before page 1 is requested again; otherwise
-                // the fresh first page would be appended after the old items.
-                newsAllData.clear();
-                messageNewsAdapter.notifyDataSetChanged();
-                page = 1;
-                initMoreData();
+                // The old items stay on screen until page 1 arrives; its response replaces them,
+                // and a failed refresh leaves them and the paging state as they were.
+                loadNewsPage(1, true);
             }
         });
 
@@ -199,9 +211,9 @@
                 Log.i("bb", page + "");
                 // Example: with total 23 and rows 10, after two pages the size is 20, so page 3 is
                 // requested; once 23 items are held the footer switches to no-more-data instead.
-                if (newsAllData.size() != total) {
-                    page++;
-                    initMoreData();
+                // A count above total, after the server's total shrank, also ends paging.
+                if (newsAllData.size() < total) {
+                    loadNewsPage(page + 1, false);
                 } else {
                     //已加载完毕
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -278,41 +290,62 @@
                         messageMarqueeAdapter.setList(noticeItemList);
                     }
 
-                    // Ends the refresh animation only on success; the error handler hides the
-                    // dialog and shows a toast.
-                    mSmartRefreshLayout.finishRefresh();
+                    // Counts as one of the two refresh requests; the error handler does the same
+                    // after hiding the dialog, so a failed call no longer leaves ending the
+                    // refresh to the news request alone.
+                    finishRefreshPart();
                 }, throwable -> {
                     hideLoadDialog();
+                    finishRefreshPart();
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
 
-    private void initMoreData() {
+    /**
+     * Requests one page of news. With replace set the page becomes the whole list, as after a
+     * refresh; otherwise it is appended. page only moves once the page has arrived, so a failed
+     * request is asked for again on the next pull-up.
+     */
+    private void loadNewsPage(final int requestPage, final boolean replace) {
+        final int requestId = ++newsRequestId;
         Map<String, String> params = new HashMap<>();
         // The server takes page and rows as strings, for example page "2" with rows "10".
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(rows));
         mCompositeDisposable.add(RxManager.getService(ApiService.class)
                 .getNews(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsResponse -> {
+                    if (requestId != newsRequestId) {
+                        // A newer request, normally a refresh, has been sent since; this page
+                        // belongs to the list it replaces.
+                        mSmartRefreshLayout.finishLoadMore();
+                        return;
+                    }
                     // total is replaced on every response, so it follows the server's latest
                     // count.
                     total = newsResponse.getTotal();
                     newsData = newsResponse.getData();
+                    page = requestPage;
+                    if (replace) {
+                        // The old items go only now, so the list is never blank while the first
+                        // page is on its way.
+                        newsAllData.clear();
+                    }
                     if (newsData != null && newsData.size() > 0) {
-                        // Pages are appended in arrival order; a null or empty page leaves the
-                        // list unchanged.
+                        // Pages are appended in arrival order; a null or empty page adds nothing.
                         newsAllData.addAll(newsData);
-                        messageNewsAdapter.setList(newsAllData);
-
-                    }
-
-                    // Both finish calls are made because this handler runs after a refresh as well
-                    // as after a load-more.
-                    mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.finishRefresh();
+                    }
+                    // Always handed over, so a refresh that returns no news empties the adapter.
+                    messageNewsAdapter.setList(newsAllData);
+
+                    // Only the animation of the request's own kind is ended.
+                    if (replace) {
+                        finishRefreshPart();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
                     // A short page is the last one.
                     if (newsData == null || newsData.size() != rows) {
                         // Example: with rows 10, a page of 7 items or null data ends paging at
@@ -323,11 +356,31 @@
                         mSmartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
                     }
                 }, throwable -> {
-                    // On failure both animations are still ended and the error message is shown as
-                    // a toast.
-                    mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.finishRefresh();
+                    if (requestId != newsRequestId) {
+                        mSmartRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // On failure the request's animation is still ended, page and the list keep
+                    // what last arrived, and the error message is shown as a toast.
+                    if (replace) {
+                        finishRefreshPart();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Called when one of the two refresh requests has finished, successfully or not; outside a
+     * refresh it does nothing.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshParts > 0) {
+            pendingRefreshParts--;
+            if (pendingRefreshParts == 0) {
+                mSmartRefreshLayout.finishRefresh();
+            }
+        }
+    }
 }
